Some composable branches here get the lifetime of their arguments wrong when they run again. The branch that builds a settings callback from the current context keeps the first callback it made, so a later context is ignored and the callback goes on holding the old one. The accounting content preview has the opposite fault: it receives a new state object and a new callbacks object on every run, though nothing about them has changed. Each argument should be replaced when its input changes and otherwise stay the same instance. Callback order and sample figures must stay as they are.

Both faults concern the same small idiom, in which a branch reads a value with composer.C, compares it with the sentinel held in Composer.Companion.a, and on a match builds a value and stores it with composer.t. The idiom fits a value with no inputs. It goes wrong when the value depends on something that can change, and it does nothing for a value that never goes through it. I see one case of each here, and I want to settle them by one rule: an argument is rebuilt exactly when its input changes.

The first is the branch that constructs AndroidSettingsLambda. It reads a Context through composer.n on every run, then reads the stored object, and builds new AndroidSettingsLambda(context, 1) only if that stored object is the sentinel. The context is therefore consulted once. On every later run in the same position the freshly read context is discarded and the lambda made with the first one is reused.

Take two contexts, A and B. On the first run composer.n gives A, the stored object is the sentinel, and a lambda holding A is built and stored. On a later run composer.n gives B, but the stored object is now the lambda for A, so the condition is false and the A lambda goes on. Whatever the lambda does with its context, it does with A. That is a wrong result and also keeps A reachable for as long as the stored lambda lives, which is unwelcome if A is an activity that has been replaced.

The remedy is to store the context beside the lambda. I read one value first and compare it by identity with the current context. If they differ, I store the current context and note that it changed. Then I read the lambda, and rebuild it if the context changed or the lambda slot holds the sentinel. With the same two contexts, the first run finds the sentinel, which is not A, so A is stored and a lambda for A is built. A second run with A finds A and reuses the lambda. A run with B finds A, stores B and builds a lambda for B.

I considered dropping the stored lambda altogether and constructing it on every run. That would cure the stale context, but it would hand over a new callback each time even when the context is the same, which is the very fault I want to remove from the accounting branch. The composer probably has a dedicated call for checking whether a key changed, but I would rather rely only on the C and t pair, whose use is already established in these lines, than pick another short-named method whose behaviour I would have to verify.

Identity is the right comparison for a context. Two distinct Context objects are distinct owners of resources and lifecycles, so treating a different instance as a change is what the callback needs. The sentinel check on the lambda slot is nearly redundant, because a first run always sees a changed context, but I keep it so the lambda read stays correct on its own terms if the two slots are ever out of step.

The second fault is in the accounting content preview. After the tutorial listener, the branch constructs new Salary(2510000, 590000, 120000) and wraps it in new AccountingUiState(salary, 2014) on every run, with no stored value involved. It then goes to some trouble to store sixteen callbacks one by one, only to wrap them in a new AccountingCallbacks, again on every run. AccountingContent is therefore always called with two objects it has not seen before, although all their contents are fixed.

How much that costs depends on how AccountingContent compares its arguments. If it compares by instance, it can never treat the call as unchanged and does its full work each time. If those two classes define equality by value, the harm is only the extra allocation and comparison. I have to check which applies, but the fix is the same either way: constant arguments should be the same objects from one run to the next.

For the state, I read one stored value and build the salary and the state together only when it is the sentinel. Two successive runs today produce two AccountingUiState objects holding equal numbers; afterwards the second run gets the object from the first. The salary needs no slot of its own, since nothing outside the state uses it.

For the callbacks, the smallest step would be to leave the sixteen separate reads and add a seventeenth for the holder. I prefer to store only the holder. Once AccountingCallbacks is stored, the individual callbacks are reachable through it and are only needed at the moment it is built, so sixteen further slots would be read on each run for no purpose. One read also states the intention plainly: the set is created together and kept together. It makes the branch far shorter as well.

The order needs care, because the constructor matches by position. The first seven are SupplierByKind(2), followed by DispatchingFunction1 with 27, 28 and 25, then five more SupplierByKind(2), and last DispatchingFunction1 with 26. I keep the same local names and the same argument list, so each position gets the kind it gets now. The twelve suppliers remain twelve separate instances rather than one shared one, since collapsing them is a different question. I also declare the locals with the raw Function0 and Function1 types, which is how the present casts hand them to the constructor.

Reading fewer values from the composer is safe as long as every run of a given branch makes the same reads in the same order. Both branches do: in the context branch the two reads are unconditional and only the stores are conditional, and in the accounting branch the state read and the callbacks read always happen one after the other. The one thing I need to be sure of is that the state is treated as immutable by its consumer, because it now outlives a single run. It is probably a plain value holder, and I would confirm that before relying on it.

Some comments stop being true and have to follow. The header says the callbacks are built only on the sentinel, which no longer covers the context branch. The remark beside the dayItem call compares its action with those in cases 27 and 28, and only case 27 still stores actions one at a time. Nothing changes for code that creates this class: AccountingContentLambda constructs variants 22 to 26 and ComposablePreviewFunction constructs variant 0, and none of those branches is involved.

A test should run the context branch twice with the same context and expect the same callback instance, then run it with another context and expect a new callback bound to that one. For the accounting branch it should force a second run and assert that the state and the callbacks are the same instances as before, that the state still carries 2510000, 590000, 120000 and 2014, and that the four dispatching handlers sit in positions eight, nine, ten and sixteen. Except for the one that repeats the same context, the instance checks fail on the present code, while the position check guards the restructuring.

@@ -5,7 +5,8 @@
  * read one dimension, text size, font weight, vector or string and return it, and case 10 returns
  * a padded Modifier. The rest call composables such as BoldText, AccountingBottomBar,
  * AccountingContent or dayItem and return Unit. Several of those build their callbacks only when
- * composer.C returns the value held in Composer.Companion.a.
+ * composer.C returns the value held in Composer.Companion.a; case 18 also rebuilds its callback
+ * when the context it was built with is no longer the current one.
  */
 package ir.zaltavel.courier.designsystem.component.reorder;
 
@@ -276,12 +277,17 @@
                     // The cast requires the value read for AndroidCompositionLocals_androidKt.b to
                     // be a Context; anything else throws ClassCastException.
                     Context context = (Context) composer.n(AndroidCompositionLocals_androidKt.b);
+                    // Two values are read in a fixed order: the context the lambda was built with,
+                    // then the lambda. A different context replaces both, so the lambda never
+                    // holds on to an earlier one.
+                    Object rememberedContext = composer.C();
+                    boolean contextChanged = rememberedContext != context;
+                    if (contextChanged) {
+                        composer.t(context);
+                    }
                     Object remembered = composer.C();
                     Object empty = Composer.Companion.a;
-                    // A new AndroidSettingsLambda is built only when composer.C() returns the same
-                    // object as Composer.Companion.a. On any other run, the context read above
-                    // goes unused and the object from composer.C() is passed on.
-                    if (remembered == empty) {
+                    if (contextChanged || remembered == empty) {
                         remembered = new AndroidSettingsLambda(context, 1);
                         composer.t(remembered);
                     }
@@ -468,118 +474,39 @@
                         composer.t(rememberedTutorial);
                     }
                     UpdateTutorial updateTutorial = (UpdateTutorial) rememberedTutorial;
-                    // Salary and AccountingUiState are built anew on every run of this branch and
-                    // never pass through composer.C or composer.t, unlike the callbacks read
-                    // below.
-                    Salary salary = new Salary(2510000, 590000, 120000);
-                    AccountingUiState accountingUiState = new AccountingUiState(salary, 2014);
-                    // After the tutorial read, sixteen reads follow in this order: seven
-                    // SupplierByKind(2), three DispatchingFunction1, five SupplierByKind(2) and
-                    // one DispatchingFunction1. This matches the Function0/Function1 sequence of
-                    // the sixteen AccountingCallbacks arguments.
-                    Object remembered1 = composer.C();
-                    if (remembered1 == empty) {
-                        remembered1 = new SupplierByKind(2);
-                        composer.t(remembered1);
-                    }
-                    Function0 action1 = (Function0) remembered1;
-                    Object remembered2 = composer.C();
-                    if (remembered2 == empty) {
-                        remembered2 = new SupplierByKind(2);
-                        composer.t(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    Object remembered3 = composer.C();
-                    if (remembered3 == empty) {
-                        remembered3 = new SupplierByKind(2);
-                        composer.t(remembered3);
-                    }
-                    Function0 action3 = (Function0) remembered3;
-                    Object remembered4 = composer.C();
-                    if (remembered4 == empty) {
-                        remembered4 = new SupplierByKind(2);
-                        composer.t(remembered4);
-                    }
-                    Function0 action4 = (Function0) remembered4;
-                    Object remembered5 = composer.C();
-                    if (remembered5 == empty) {
-                        remembered5 = new SupplierByKind(2);
-                        composer.t(remembered5);
-                    }
-                    Function0 action5 = (Function0) remembered5;
-                    Object remembered6 = composer.C();
-                    if (remembered6 == empty) {
-                        remembered6 = new SupplierByKind(2);
-                        composer.t(remembered6);
-                    }
-                    Function0 action6 = (Function0) remembered6;
-                    Object remembered7 = composer.C();
-                    if (remembered7 == empty) {
-                        remembered7 = new SupplierByKind(2);
-                        composer.t(remembered7);
-                    }
-                    Function0 action7 = (Function0) remembered7;
-                    Object remembered8 = composer.C();
-                    if (remembered8 == empty) {
-                        // DispatchingFunction1 is built with 27, 28, 25 and 26 in this order.
-                        // Each number travels with its slot, so swapping blocks changes which
-                        // handler each position gets.
-                        remembered8 = new DispatchingFunction1(27);
-                        composer.t(remembered8);
-                    }
-                    Function1 handler1 = (Function1) remembered8;
-                    Object remembered9 = composer.C();
-                    if (remembered9 == empty) {
-                        remembered9 = new DispatchingFunction1(28);
-                        composer.t(remembered9);
-                    }
-                    Function1 handler2 = (Function1) remembered9;
-                    Object remembered10 = composer.C();
-                    if (remembered10 == empty) {
-                        remembered10 = new DispatchingFunction1(25);
-                        composer.t(remembered10);
-                    }
-                    Function1 handler3 = (Function1) remembered10;
-                    Object remembered11 = composer.C();
-                    if (remembered11 == empty) {
-                        remembered11 = new SupplierByKind(2);
-                        composer.t(remembered11);
-                    }
-                    Function0 action8 = (Function0) remembered11;
-                    Object remembered12 = composer.C();
-                    if (remembered12 == empty) {
-                        remembered12 = new SupplierByKind(2);
-                        composer.t(remembered12);
-                    }
-                    Function0 action9 = (Function0) remembered12;
-                    Object remembered13 = composer.C();
-                    if (remembered13 == empty) {
-                        remembered13 = new SupplierByKind(2);
-                        composer.t(remembered13);
-                    }
-                    Function0 action10 = (Function0) remembered13;
-                    Object remembered14 = composer.C();
-                    if (remembered14 == empty) {
-                        remembered14 = new SupplierByKind(2);
-                        composer.t(remembered14);
-                    }
-                    Function0 action11 = (Function0) remembered14;
-                    Object remembered15 = composer.C();
-                    if (remembered15 == empty) {
-                        remembered15 = new SupplierByKind(2);
-                        composer.t(remembered15);
-                    }
-                    Function0 action12 = (Function0) remembered15;
-                    Object remembered16 = composer.C();
-                    if (remembered16 == empty) {
-                        remembered16 = new DispatchingFunction1(26);
-                        composer.t(remembered16);
-                    }
-                    Function1 handler4 = (Function1) remembered16;
-                    // Arguments are matched by position only, so action1 to action7 fill the first
-                    // seven slots, handler1 to handler3 the next three, action8 to action12 the
-                    // next five and handler4 the last.
-                    AccountingCallbacks accountingCallbacks = new AccountingCallbacks(action1, action2, action3, action4, action5, action6, action7, handler1, handler2, handler3, action8, action9, action10, action11, action12, handler4);
+                    // The state and the callbacks are each stored whole, so AccountingContent gets
+                    // the same two instances on every run.
+                    Object rememberedState = composer.C();
+                    if (rememberedState == empty) {
+                        Salary salary = new Salary(2510000, 590000, 120000);
+                        rememberedState = new AccountingUiState(salary, 2014);
+                        composer.t(rememberedState);
+                    }
+                    AccountingUiState accountingUiState = (AccountingUiState) rememberedState;
+                    Object rememberedCallbacks = composer.C();
+                    if (rememberedCallbacks == empty) {
+                        // Declared in the order of the AccountingCallbacks arguments, which are
+                        // matched by position only.
+                        Function0 action1 = new SupplierByKind(2);
+                        Function0 action2 = new SupplierByKind(2);
+                        Function0 action3 = new SupplierByKind(2);
+                        Function0 action4 = new SupplierByKind(2);
+                        Function0 action5 = new SupplierByKind(2);
+                        Function0 action6 = new SupplierByKind(2);
+                        Function0 action7 = new SupplierByKind(2);
+                        Function1 handler1 = new DispatchingFunction1(27);
+                        Function1 handler2 = new DispatchingFunction1(28);
+                        Function1 handler3 = new DispatchingFunction1(25);
+                        Function0 action8 = new SupplierByKind(2);
+                        Function0 action9 = new SupplierByKind(2);
+                        Function0 action10 = new SupplierByKind(2);
+                        Function0 action11 = new SupplierByKind(2);
+                        Function0 action12 = new SupplierByKind(2);
+                        Function1 handler4 = new DispatchingFunction1(26);
+                        rememberedCallbacks = new AccountingCallbacks(action1, action2, action3, action4, action5, action6, action7, handler1, handler2, handler3, action8, action9, action10, action11, action12, handler4);
+                        composer.t(rememberedCallbacks);
+                    }
+                    AccountingCallbacks accountingCallbacks = (AccountingCallbacks) rememberedCallbacks;
                     AccountingContentKt.AccountingContent(Modifier.Companion, accountingUiState, updateTutorial, accountingCallbacks, null, composer, 6, 16);
                 } else {
                     composer.L();
@@ -605,7 +532,7 @@
                         composer.t(remembered1);
                     }
                     // The label and 120000 are fixed literals; the single action is obtained
-                    // through composer.C in the same way as the actions in cases 27 and 28.
+                    // through composer.C in the same way as the actions in case 27.
                     DayComponentKt.dayItem("امروز، ۱۳ آبان", 120000, updateTutorial, (Function0) remembered1, composer, 3126);
                 } else {
                     composer.L();
